On the one-tap login screen, a user who taps one-tap or WeChat login without ticking the consent checkbox only gets a short toast. They must then find the small checkbox, tick it and tap the login button again.

Replace the toast with a dialog that shows the same agreement text as the login screen, with working links, and lets the user agree or decline. Agreeing should tick the checkbox and carry on with the login they tapped. Declining or dismissing must leave the box unticked and start nothing. No login may begin without consent.

The login screen has two ways in, and both are gated on the same checkbox, `cb_user_notice`. The click listener on `iv_wechat` reads the box and calls a local `toast()` when it is unticked. `isLoginEnabled` does the same for one-tap, except that it also hides the keyboard first. In both cases the tap is then forgotten.

The gate itself is right, but what happens after it is poor. The toast names two agreements that the user cannot open from the toast, it disappears after `LENGTH_SHORT`, and the user has to work out which control it refers to. They must then tick the box and repeat the tap. For a screen whose purpose is login in one tap, that is a lot of work after a small omission.

I want a dialog that presents the agreements where the user is already looking and treats its positive button as consent. That button sets `isChecked` to true on the real checkbox. The screen therefore shows the consent that was given, and any later tap is judged by the same control as before. The negative button has no listener, so declining only closes the dialog.

There are two ways to continue after agreement. One is to call the login code directly, which is possible for WeChat because its start sequence sits in the listener. It does not work for one-tap, because `isLoginEnabled` only returns a Boolean and whatever starts the login is its caller. I therefore replay the tap with `performClick()` on the button in both cases. The second pass goes through the ordinary gate, finds the box ticked and proceeds as if the user had ticked it by hand.

Replaying also keeps the callbacks honest. On the first, unticked pass neither `onWechatClick` nor `onAuthorizeClick` is called, which is what happens today. On the replayed pass the relevant one is called once. If I invoked the callback from the dialog and also replayed the tap, it would be reported twice, so the dialog code must not touch `callBack` at all.

The one-tap replay depends on the library attaching its click listener to `tvOneTap` and asking `isLoginEnabled` from there. That is probably so, because the present method shows a toast and reports an authorize click, which only makes sense once per tap. It still needs checking on a device. If the assumption were wrong, the box would be ticked and a second manual tap would log in, so the failure would be mild and consent would still be respected.

The wording of the dialog matters as much as its buttons. `eulaText` receives a builder that may already contain text and clickable spans, and adds the conjunction and the app's own two links to it. The incoming part is probably the carrier's agreement, given the neighbouring `onClickIspEulaItem`. A dialog that listed only the service agreement and privacy policy would then tick a box that covers more than the user was shown.

For that reason I keep the result of `eulaText` in a local `agreementText` and show exactly that. It is read when the user taps, not when the screen is built, so it does not matter that it starts as null. If it is still null at that moment, the dialog falls back to the app's two agreements. That fallback is better than an empty dialog, and it names the same two documents as the current toast.

Both the fallback and `eulaText` need the two links, so the code that appends them moves into one helper, `appendAppAgreements`. The order stays service agreement, separator, privacy policy, with the same two asset pages and the same span flag. `eulaText` still appends `R.string.and` itself, because a conjunction makes sense only after the incoming text. The helper finishes with `removeClickableUnderline`, so spans already in the builder are restyled as they are today.

Links in an alert message do not respond to taps by default. After `show()`, I set `LinkMovementMethod` on the view with id `android.R.id.message`, and make its highlight transparent to match `tvAgree`. Opening an agreement leaves the dialog in place, so the user can read it, come back and decide. The app's own spans capture the activity and ignore the widget passed to them. A span supplied by the library might use the widget's context, which inside a dialog is not necessarily the activity itself, so the carrier link should be tried by hand.

Take a WeChat tap with the box unticked. Under the present lines `agreeProto.isChecked` is false, `toast()` runs and the listener ends, with `onWechatClick` never called. Under the new lines the dialog opens instead. If the user agrees, `isChecked` becomes true, `performClick()` runs the listener again, the else branch is taken and `onWechatClick` is called once. If the user declines, `isChecked` remains false and `onWechatClick` is not called, just as today.

For one-tap with the box unticked, `isLoginEnabled` returns false both now and afterwards, and the keyboard is still hidden first using the window token of `tv_user_notice`. The difference is the dialog and the replay that follows agreement. With the box already ticked, nothing changes: no dialog appears, `onAuthorizeClick` is reported, and the method returns true. The replay cannot loop, because the box is ticked before the button is clicked again.

The application registers its `OneTapLoginCallBack` through `registerLoginUI`, and neither that signature nor the interface needs to change. The new functions are private to the companion object or local to the screen builder. I use the platform `AlertDialog`, so no new dependency is needed, and I put the dialog texts inline as the toast text was. With both toasts gone, the `Toast` and `Gravity` imports have no remaining purpose.

A test should pin down the gate first: for each button with the box unticked, the dialog appears and the matching callback is not called. Agreeing should leave the box ticked and produce exactly one callback, while declining and pressing back should leave it unticked with no callback. A further case should compare the dialog message with the text that `eulaText` returned for a builder that already holds a clickable span, and confirm that this span is present and tappable. Finally, a tap with the box already ticked should show no dialog.

@@ -10,20 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.liulishuo.russell.AuthEnv
@@ -102,6 +101,53 @@
             }
 
             return spannable
+        }
+
+        /**
+         * Appends the service-agreement link, a separator and the privacy-policy link to the text,
+         * in place. Every ClickableSpan in it is then restyled, including those it already had.
+         */
+        private fun appendAppAgreements(text: SpannableStringBuilder, activity: PhoneAuthActivity): Spannable {
+            fun linkTo(url: String): ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebActivityHelper.launch(url, activity)
+                }
+            }
+
+            return text
+                    .appendSpan(
+                            activity.getString(R.string.service_usage_agreement),
+                            linkTo("file:///android_asset/userDeal.html"),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    .append(activity.getString(R.string.slight_pause))
+                    .appendSpan(
+                            activity.getString(R.string.privacy_policy),
+                            linkTo("file:///android_asset/privacyPolicy.html"),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ).let { removeClickableUnderline(it, activity) }
+        }
+
+        /**
+         * Asks for consent to the given agreements. Agreeing ticks agreeProto and then runs
+         * onAgreed; declining or dismissing the dialog does nothing.
+         */
+        private fun showConsentDialog(activity: PhoneAuthActivity, agreements: CharSequence, agreeProto: CheckBox, onAgreed: () -> Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                    .setTitle("请阅读并同意以下协议")
+                    .setMessage(agreements)
+                    .setPositiveButton("同意并登录") { _, _ ->
+                        agreeProto.isChecked = true
+                        onAgreed()
+                    }
+                    .setNegativeButton("暂不同意", null)
+                    .show()
+            // The message view exists only after show, and its links ignore taps until it has a
+            // LinkMovementMethod.
+            dialog.findViewById<TextView>(android.R.id.message)?.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = ContextCompat.getColor(activity, android.R.color.transparent)
+            }
         }
 
         /**
@@ -237,6 +283,16 @@
                 tvAgree?.movementMethod = LinkMovementMethod.getInstance()
                 tvAgree?.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
 
+                // The full agreement text of this screen, kept by eulaText below so that the
+                // consent dialog shows exactly what the checkbox covers.
+                var agreementText: Spannable? = null
+
+                // Falls back to the app's own agreements if eulaText has not run yet.
+                fun promptForConsent(agreeProto: CheckBox, onAgreed: () -> Unit) {
+                    val agreements = agreementText ?: appendAppAgreements(SpannableStringBuilder(), this)
+                    showConsentDialog(this, agreements, agreeProto, onAgreed)
+                }
+
                 // The check is for a non-null children list, so even an empty list switches the
                 // button to the learn-plan text.
                 if (UserManager.children != null) {
@@ -297,21 +353,15 @@
                     overridePendingTransition(R.anim.activity_do_nothing_and_exist, R.anim.activity_slide_exit_bottom)
                 }
 
-                // WeChat login starts only once consent is checked; otherwise the user sees a
-                // toast and nothing else happens.
-                root?.findViewById<View>(R.id.iv_wechat)?.setOnClickListener {
-                    fun toast() {
-                        val toast = Toast.makeText(this, "请勾选同意《服务使用协议》、《隐私政策》后登录", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-
+                // WeChat login starts only once consent is checked; otherwise the user is asked
+                // for it, and agreeing replays this click.
+                root?.findViewById<View>(R.id.iv_wechat)?.setOnClickListener { wechatView ->
                     // The checkbox is looked up on the activity at click time, not on root, so it
                     // must be present in the activity's content view by then.
                     val agreeProto = findViewById<CheckBox>(R.id.cb_user_notice)
 
                     if (!agreeProto.isChecked) {
-                        toast()
+                        promptForConsent(agreeProto) { wechatView.performClick() }
                     } else {
                         callBack.onWechatClick()
                         // The callback and tracker are both notified before the WeChat login
@@ -336,24 +386,19 @@
 
                     /**
                      * Gates one-tap login on consent. When unchecked, it hides the keyboard, shows
-                     * a centered toast and returns false without notifying callBack. When checked,
-                     * it reports onAuthorizeClick and returns true.
+                     * the consent dialog and returns false without notifying callBack. Agreeing
+                     * there replays the tap on the login button. When checked, it reports
+                     * onAuthorizeClick and returns true.
                      */
                     override fun PhoneAuthActivity.isLoginEnabled(): Boolean {
-                        fun toast() {
+                        val agreeProto = findViewById<CheckBox>(R.id.cb_user_notice)
+                        if (!agreeProto.isChecked) {
                             val inputService = this@registerOneTapUI.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             val agree = findViewById<TextView>(R.id.tv_user_notice)
                             // Soft input is hidden using tv_user_notice's window token, so that
                             // view must exist in the activity.
                             inputService.hideSoftInputFromWindow(agree.windowToken, 0)
-                            val toast = Toast.makeText(this@registerOneTapUI, "请勾选同意《服务使用协议》、《隐私政策》后登录", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-
-                        val agreeProto = findViewById<CheckBox>(R.id.cb_user_notice)
-                        if (!agreeProto.isChecked) {
-                            toast()
+                            promptForConsent(agreeProto) { tvOneTap?.performClick() }
                             return false
                         }
                         callBack.onAuthorizeClick()
@@ -377,36 +422,9 @@
                      * incoming text.
                      */
                     override fun PhoneAuthActivity.eulaText(spannable: SpannableStringBuilder): Spannable {
-                        return spannable
-                                .append(getString(R.string.and))
-                                .appendSpan(
-                                        getString(R.string.service_usage_agreement),
-                                        object : ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                WebActivityHelper.launch(
-                                                        "file:///android_asset/userDeal.html", this@registerOneTapUI
-                                                )
-                                            }
-                                        },
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                .append(getString(R.string.slight_pause))
-                                .appendSpan(
-                                        getString(R.string.privacy_policy),
-                                        object : ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                WebActivityHelper.launch(
-                                                        "file:///android_asset/privacyPolicy.html", this@registerOneTapUI
-                                                )
-                                            }
-                                        },
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                ).let {
-                                    // removeClickableUnderline mutates the builder in place, so
-                                    // the returned value is the same builder, now with restyled
-                                    // spans.
-                                    removeClickableUnderline(it, this@registerOneTapUI)
-                                }
+                        val text = spannable.append(getString(R.string.and))
+                        // The result is also kept for the consent dialog.
+                        return appendAppAgreements(text, this@registerOneTapUI).also { agreementText = it }
                     }
                 }
             }
